When several children of a partner node hold the same string value, only one key can stay in the results map, and today it is always the key of the last child read. Whoever builds the listener cannot choose otherwise, so a sync that needs the earliest matching key loses it without a trace. Let the creator of the listener ask for the first key to be kept when a value repeats; an entry already in the supplied map counts as first. Listeners built the way they are now must keep giving the last key.

The map that this listener fills goes from a child's string value to that child's key, so the value is the map key and has to be unique. Nothing in the node guarantees that uniqueness. The loop deals with a repeat by calling results.put again, which replaces the earlier key. The comment above it says so openly: overwriting in iteration order is the present rule, not an accident.

The trouble is that this rule is the only one on offer. The constructor takes the sync manager, the key and the results map, and none of them says which child should win. The choice cannot be repaired afterwards either, because once put has replaced a key, the map holds no hint that another child had the same value. The decision has to be made while the children are being read, so it belongs in this class.

Take children k1 → "u1" and k2 → "u1" with an empty map. Under the present lines the first pass stores u1 → k1, the second replaces it, and the result is u1 → k2. With the new choice switched on, the second pass finds u1 already present and returns early, so u1 → k1 remains. With the choice off, the check short-circuits on keepFirst, put runs both times, and the result is u1 → k2 as before.

I considered storing a list of keys per value, which would lose nothing. That would change the type of the values in a map that is handed on to the rest of the sync, and whatever reads it probably expects a plain string there. A flag leaves the shape of the map alone and only affects which string ends up in it. A boolean is enough, since a single surviving key can sensibly be the first or the last, and a separate type for two cases would be heavier than this class needs.

The three-argument constructor has to stay, because RecordsTokenListener builds the listener with exactly those arguments. I make it delegate to the new four-argument one with false, so that call compiles as it stands and still gets the last key. The new field is public and final like the ones beside it, and the assignments live in one constructor only, so the two ways of building the object cannot drift apart.

The results map comes from outside, so it may already hold entries when reading starts. If it arrives with u1 → k0 and the node has k1 → "u1", the present lines give u1 → k1. Asking for the first key gives u1 → k0, since the check looks at the map itself and not at a separate record of this read. I think that is the natural meaning of first for a map that is being added to, but it is not obvious, so the constructor comment states it. The same logic means that a second delivery into the same map would not refresh keys in this mode; the class is described as reading the node once, so that should not arise.

Empty values and keys are still filtered before anything is stored, so they can never claim the first place. With k1 → "" and k2 → "u1", both modes end with u1 → k2. I move the storing step into a small private method, which keeps the loop readable and gives the worked example a home next to the code it describes. For the check I use containsKey followed by put. The shorter putIfAbsent is missing from the map class on older Android releases, and I would have to confirm the minimum supported version before relying on it.

Tests should pin down the repeated value in both modes, and also through the three-argument constructor so the default cannot flip unnoticed. A case with a pre-filled map fixes the meaning of first, and a case with distinct values should give identical maps whichever mode is chosen.

@@ -2,6 +2,9 @@
  * Reads a partner node once and maps each child's string value to that child's key in results. It
  * then files the map under key in syncState and continues the run with syncEntries. A cancelled
  * read stops the run.
+ *
+ * When several children hold the same value, only one of their keys can stay in the map. The last
+ * one read wins, unless the listener is built with keepFirst.
  */
 package bratevel;
 
@@ -19,11 +22,25 @@
     public final SyncManager syncManager;
     public final HashMap results;
     public final String key;
+    // Decides which key stays when a value repeats: false lets the last one overwrite, true keeps
+    // the first.
+    public final boolean keepFirst;
 
+    /** Builds a listener that keeps the last key read for a repeated value. */
     public PartnerDataListener(SyncManager syncManager, String key, HashMap results) {
+        this(syncManager, key, results, false);
+    }
+
+    /**
+     * Builds a listener with a choice of which key stays for a repeated value. With keepFirst set,
+     * an entry that results already holds when the read starts counts as the first and stays too.
+     */
+    public PartnerDataListener(
+            SyncManager syncManager, String key, HashMap results, boolean keepFirst) {
         this.syncManager = syncManager;
         this.results = results;
         this.key = key;
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -54,10 +71,9 @@
                 uid = null;
             }
 
-            // Example: children k1 → "u1" and k2 → "u1" leave u1 → k2, because a repeated value
-            // overwrites in iteration order. An empty value or key adds nothing.
+            // An empty value or key adds nothing.
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(timestamp)) {
-                results.put(uid, timestamp);
+                addEntry(uid, timestamp);
             }
         }
 
@@ -76,4 +92,14 @@
     public void onCancelled(final DatabaseError databaseError) {
         syncManager.stop();
     }
+
+    // Example: children k1 → "u1" and k2 → "u1" leave u1 → k2, because a repeated value overwrites
+    // in iteration order. With keepFirst they leave u1 → k1.
+    private void addEntry(final String uid, final String timestamp) {
+        // Not putIfAbsent, which older Android releases lack.
+        if (keepFirst && results.containsKey(uid)) {
+            return;
+        }
+        results.put(uid, timestamp);
+    }
 }
